The playlist detail destination treats "still loading" as "empty". If the playlist id is not in the stored list, because the playlist was deleted or the id is stale, the user is left on a blank page. If the playlist arrives before its songs, the screen briefly presents a full playlist as having none, and Play All can pick from incomplete lists. Show the screen only once the playlist and both song lists have loaded, and return to the previous screen when the playlist turns out not to exist. Leaving, by back or automatically, must go back exactly one step.

The destination collects three flows, the playlist list and the local and online songs of one playlist, and each starts as `emptyList()`. That initial value is the root of the trouble. An empty list is also a legitimate answer from all three flows, so after the first frame nothing here can tell "no answer yet" from "the answer is nothing". `currentPlaylist` inherits the ambiguity: it is null while loading and null when the id is simply absent, and `currentPlaylist?.let` draws nothing in both cases.

Take a route with `playlistId` 7 and a stored list holding ids 3 and 5. Today `allPlaylists` goes from empty to those two, `find` returns null both times, and the user keeps looking at a blank destination. Deleting the playlist while its detail is open ends the same way. With a null initial value the first state is null and means loading. The second is a non-null list without 7, so `playlistMissing` becomes true and the destination pops itself.

The second symptom concerns the songs. Suppose playlist 3 has two local and three online songs, and the playlist list emits first. Today the screen is composed with two empty lists and fills in afterwards. If the online songs arrive before the local ones, a quick Play All sees three online songs and no local ones, and the comment above the conversion says the online list is meant only for playlists without local songs. With null as the initial value for both, the screen is not composed until all three answers are in, so the first thing drawn already has two local and three online songs.

I prefer null over a separate loading flag because the flag would have to be kept in step with each flow, while null comes directly from `collectAsState` and disappears on the first emission. A wrapper type would say the same thing with more ceremony for three values used in one lambda. For the two song lists I read `.value` into a plain `val` instead of delegating, since Kotlin cannot smart-cast a delegated local. One `if` then makes all three values non-null for the screen call, and its parameters receive the types they get now. `allPlaylists` can stay delegated because it is only used as a `remember` key, through a safe call and in a null comparison.

For the missing playlist I considered drawing a message, but that needs UI components this destination does not otherwise deal with, and the only useful action on such a page would be going back. Popping belongs in a `LaunchedEffect` keyed on `playlistMissing`, because navigation is a side effect and must not run in the composition body, where it could repeat on every recomposition.

Popping automatically creates a hazard with the existing `onBack`, which calls `popBackStack()` unconditionally. While an exit animation runs, the old destination can still be composed, so a back tap followed by the automatic exit, or just two quick taps, could remove the screen underneath as well. Both paths therefore go through one lambda that pops only while the current back stack entry has this entry's id. The second request then finds another entry on top and does nothing. An ordinary single back tap behaves as before.

The conversion to online songs sits above the null check, so it has to accept null. Using `orEmpty()` there keeps the `remember` call unconditional and its result a non-null list, which spares the click and Play All callbacks any null handling. While loading it yields an empty list that nothing uses, because the screen is not composed yet. A playlist that really has no songs still opens: both lists are then empty but not null.

Two assumptions about the repository need checking. The playlist flow is probably a cold database query whose first emission is the real content. If it were a hot flow seeded with an empty list, that seed would look like a missing playlist and close the screen too early. Likewise, both song flows must emit an empty list for a playlist without songs, since one that stayed silent would now keep the screen from appearing.

Tests should drive the three flows by hand. Nothing is drawn and nothing is popped before the playlist list emits; a list without the id pops exactly one entry; a list with the id but only one song list draws nothing; all three together draw the screen with complete lists. An existing playlist with two empty song lists must be drawn, not popped. Removing the playlist after the screen is shown must go back once, and calling the back callback twice in a row must leave the previous screen in place.

@@ -1,12 +1,15 @@
 /*
  * Registers the playlist detail destination and connects its screen to the view model. The
  * playlistId route argument picks a playlist from the repository's playlist flow, while two more
- * flows give that playlist's local and online songs, each collected as Compose state that starts
- * empty. Screen callbacks go back to the view model or player controller for playback, removal
+ * flows give that playlist's local and online songs, each collected as Compose state that is null
+ * until its flow first emits. The screen is drawn once all three have loaded, and the destination
+ * closes itself when the loaded playlists do not contain the id.
+ * Screen callbacks go back to the view model or player controller for playback, removal
  * from this playlist, downloads and quality checks.
  */
 package com.pelnotra.app.ui.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,26 +34,41 @@
         arguments = listOf(navArgument("playlistId") { type = NavType.LongType })
     ) { backStackEntry ->
         val playlistId = backStackEntry.arguments?.getLong("playlistId") ?: 0L
-        val allPlaylists by viewModel.playlistRepository.allPlaylists.collectAsState(initial = emptyList())
-        // Recomputed only when the playlist list or id changes; it yields null until the flow
-        // emits a list containing this id.
-        val currentPlaylist = remember(allPlaylists, playlistId) { allPlaylists.find { it.id == playlistId } }
-        val localSongs by viewModel.playlistRepository.getSongsInPlaylist(playlistId).collectAsState(initial = emptyList())
-        val onlinePlaylistSongs by viewModel.playlistRepository.getOnlineSongsInPlaylist(playlistId).collectAsState(initial = emptyList())
+        // Null means the flow has not emitted yet, which an empty list could not express.
+        val allPlaylists by viewModel.playlistRepository.allPlaylists.collectAsState(initial = null)
+        // Recomputed only when the playlist list or id changes; it yields null while loading and
+        // when the loaded list does not contain this id.
+        val currentPlaylist = remember(allPlaylists, playlistId) { allPlaylists?.find { it.id == playlistId } }
+        val playlistMissing = allPlaylists != null && currentPlaylist == null
+        // Pops only while this entry is on top, so a second request during the exit animation
+        // cannot remove the screen underneath as well.
+        val leaveScreen: () -> Unit = {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.popBackStack()
+            }
+        }
+        // A deleted playlist or a stale id has nothing to show, so go back instead.
+        LaunchedEffect(playlistMissing) {
+            if (playlistMissing) leaveScreen()
+        }
+        // Also null until loaded. Read as plain values so that the null check below smart-casts
+        // them for the screen and its callbacks.
+        val localSongs = viewModel.playlistRepository.getSongsInPlaylist(playlistId).collectAsState(initial = null).value
+        val onlinePlaylistSongs = viewModel.playlistRepository.getOnlineSongsInPlaylist(playlistId).collectAsState(initial = null).value
         // Converted once per emission, so song clicks and Play All queue the same list. Play All
         // prefers local songs and uses the online list only when there are no local songs.
         val onlineSongsFromPlaylist = remember(onlinePlaylistSongs) {
-            onlinePlaylistSongs.map { it.toOnlineSong() }
+            onlinePlaylistSongs.orEmpty().map { it.toOnlineSong() }
         }
-        // Nothing is drawn while the playlist is null, including the first frame, when
-        // allPlaylists still holds its empty initial value.
-        currentPlaylist?.let { pl ->
+        // Nothing is drawn until the playlist and both song lists have arrived, so the screen
+        // never shows a playlist as empty, or offers Play All, on partly loaded data.
+        if (currentPlaylist != null && localSongs != null && onlinePlaylistSongs != null) {
             PlaylistDetailScreen(
-                playlist = pl,
+                playlist = currentPlaylist,
                 localSongs = localSongs,
                 onlineSongs = onlinePlaylistSongs,
                 currentSong = currentSong,
-                onBack = { navController.popBackStack() },
+                onBack = leaveScreen,
                 onSongClick = { song -> viewModel.playSong(song, localSongs) },
                 onOnlineSongClick = { song ->
                     viewModel.playerController.playOnlineSong(song, onlineSongsFromPlaylist)
